Neighbour-cell searches can overlap. The progress dialog is cancelable and cancelling it does not stop the lookup, so a user can start a second search while the first is still running. When the first reply arrives late, it closes the second search's progress dialog early and draws its markers on top of the new search's. It also shows "查询完成" and adds its cell ids to the new list. The marker list is never emptied either, so it keeps every marker ever drawn. Only the reply of the latest search should update the map, the list and the dialog.

Both search methods, show_gsm_neighcell and show_cdma_neighcell, begin by walking list_neighcell and calling destroy on each marker. They then start a worker thread that queries CellmapManager and posts a Runnable back through handler. That Runnable dismisses the shared progressDialog field, toasts on "overuse", splits the reply and adds one marker per record. The GSM path also appends each cell id to NeighCellList. Nothing in the posted code checks whether the search it belongs to is still the one the user is waiting for.

Overlap is a normal sequence, not a contrived one. Every chooser callback opens the progress dialog with ProgressDialog.show(..., true, true), which makes it cancelable. The comment in SetMapButton already says that cancelling it does not stop the worker thread. So the user can cancel, pick another network or position, and start search B while search A's network call is still in flight. The callback for B overwrites progressDialog, and for GSM it also replaces NeighCellList. B's call to show_*_neighcell destroys whatever markers were on the map at that moment.

When A's reply then arrives, three things go wrong. First, progressDialog.dismiss() now closes B's dialog while B is still loading. Second, A's records are drawn after B already cleared the map, so B's markers land next to A's and the map mixes two networks or two positions. Third, A toasts "查询完成" and, on the GSM path, adds its cell ids into the fresh list that B's callback created. When B's reply finally comes, its own dismiss finds the dialog already gone and has no effect.

There is a second weakness in the same area. The destroy loop never empties list_neighcell, and the comment at the top of show_gsm_neighcell says so: entries stay in the list and new markers are appended after them. Take a reply like "a;b;c". Because the loop stops at len - 1, it draws a and b, two markers per search. After three such searches the list holds six entries, and the fourth search calls destroy on all six, four of them already destroyed. The list only ever grows. Once the map is supposed to show only the latest search, the list should track exactly that search's markers.

My fix gives every search a number. A new counter field, searchSerial, is incremented on the calling thread at the start of each show_*_neighcell call, and the result is captured as a final local. At the same point I capture the current progressDialog into a final local. Every caller assigns the field immediately before calling these methods, so the captured value is that search's own dialog. In the posted Runnable I dismiss the captured dialog instead of the field, keeping the existing try/catch. Then I compare the captured number with searchSerial. If they differ, a newer search has started, and the Runnable returns before the overuse check, the parse, the markers and the toasts. Right after the destroy loop in both methods I call list_neighcell.clear().

The code itself suggests a couple of other approaches. One is to null out or check progressDialog.isShowing() in the posted code. That fails because the field already points at B's dialog, which is showing, so A would still treat itself as current. Another is to interrupt or abandon the old Thread. The worker blocks inside GetGsmNeighCellInfo, which is probably a plain network call that does not respond to interruption, and the reply would still be posted afterwards. A third is to have the stale reply destroy its own markers after drawing them, which only adds flicker. Comparing a sequence number on the handler thread is small and covers both search kinds the same way.

Threading stays simple. show_*_neighcell are called from dialog and list-item callbacks, so the increment happens on the main thread. The handler is built without a Looper argument and is constructed by the activity code, so the posted Runnables probably run on that same main thread. The worker thread never touches searchSerial, so no synchronisation is needed. The captured searchId and searchDialog are final locals reachable from the anonymous Thread and Runnable, the same way mnc, _position, lat and lng already are.

Here is the example with values. Search A (移动, code "0") gets number 1 and search B (电信) gets number 2. A's reply "a;b;c" arrives after B has started. Under the present lines it closes B's dialog, draws a and b, toasts "查询完成" and adds two cell ids to the list A's own callback created. Under the new lines it dismisses A's own dialog, which the user already cancelled, so the dismiss either does nothing or throws into the empty catch. It then sees 1 != 2 and returns. Later B's reply dismisses B's dialog and draws only B's markers. Without overlap, the single search has number n, searchSerial is still n when its reply arrives, and behaviour is exactly as today, including the overuse toast and the parse error messages.

There are some edge cases. If a stale reply is "overuse", it no longer toasts; the newer search will report its own state. If two replies arrive in reverse order, B first and then A, B draws normally and A is dropped, which is what we want. If a search starts without a dialog having been opened, the captured dialog is null and the dismiss throws into the existing catch, as the field version did before. The clear() comes after destroy, so every marker is still removed from the map before the list forgets it. ShowNeighCells still replaces list_neighcell when it rebinds, and the comment about earlier markers there remains true.

Several comments have to change. The list_neighcell field comment now says the list holds only the latest search's markers and is emptied before each query. The progressDialog comment now explains that each search dismisses its own captured dialog. The comment above the GSM destroy loop no longer describes entries staying in the list. The SetMapButton remark that markers still appear after cancelling needs a qualification: they appear only if no other search started before the reply.

Callers see no API change. SetMapButton, ShowChooseListAlert, LoadNeighCellInfoButton, ShowNeighCells and both show_*_neighcell keep their signatures, and the activities that create the object with (act, aMap) or call ShowChooseListAlert with a marker position work as before. The only visible differences are the ones the task asks for: a superseded reply no longer closes the newer dialog, draws markers or toasts, and the marker list stays bounded.

A test should pin down a few things. Start search A and then search B before A's Runnable runs, and assert that A's Runnable leaves B's dialog showing, adds nothing to list_neighcell or NeighCellList, and shows no toast. Run a single search with reply "a;b;c" and assert that list_neighcell has exactly two entries. Run three such searches one after another and assert it still has two, with all earlier markers destroyed.

@@ -49,8 +49,8 @@
 	ImageButton neighCellButton,btn2,btn3,btn4,btnCancel;
 	
 	/**
-	 * Markers drawn by searches; every search destroys the markers held here before querying, then
-	 * appends the new ones.
+	 * Markers drawn by the latest search; every search destroys the markers held here and empties
+	 * the list before querying, and only the reply of the latest search appends new ones.
 	 */
 	List<Marker> list_neighcell;
 	
@@ -78,10 +78,17 @@
 	 */
 	List<String> NeighCellList;
 	/**
-	 * Opened by a chooser callback just before a search and dismissed by the posted result code; a
-	 * newer search overwrites the reference.
+	 * Opened by a chooser callback just before a search. Each search keeps its own reference when it
+	 * starts and its posted result code dismisses that dialog, so a newer search overwriting this
+	 * field does not let an older reply close the newer dialog.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Counts started searches. A posted reply whose number is no longer the latest is stale: it only
+	 * dismisses its own progress dialog and draws nothing, so markers from an abandoned search never
+	 * mix with those of the search that replaced it.
+	 */
+	private int searchSerial = 0;
 	private AMapLocation myLocation;
 	private Marker search_marker;
 	private CellmapManager mCellmapManager = new CellmapManager(); 
@@ -144,7 +151,8 @@
 								// zooms, the location is reread at click time and the search
 								// starts. ProgressDialog.show with true, true is indeterminate and
 								// cancelable; cancelling it does not stop the worker thread, so
-								// markers still appear.
+								// markers still appear unless another search is started before
+								// the reply arrives.
 								progressDialog = ProgressDialog.show(mContext, "正在搜索附近基站...", "请稍后......", true,true);								
 								NeighCellList = new ArrayList<String>();//清除
 								aMap.moveCamera(CameraUpdateFactory.zoomTo(17));//设置地图缩放比例
@@ -373,11 +381,17 @@
 	
 	public void show_gsm_neighcell(final String mnc, final LatLng _position) {
 		try {
-			// Removes every marker the list holds from the map; the entries stay in the list and
-			// new markers are appended after them.
+			// Removes every marker the list holds from the map and empties the list, so it only
+			// ever tracks the markers of the latest search.
 			for (int i = 0; i < list_neighcell.size(); i++) {
 				list_neighcell.get(i).destroy();
 			}
+			list_neighcell.clear();
+
+			// This search's number and its progress dialog, opened by the caller just before this
+			// call, are kept so the posted result can tell whether a newer search has started.
+			final int searchId = ++searchSerial;
+			final ProgressDialog searchDialog = progressDialog;
 
 			// The network call runs on this worker thread; only the Runnable posted to handler
 			// touches dialogs, views and the map.
@@ -396,8 +410,14 @@
 							try{
 								// Dismiss can throw if no progress dialog was opened or it is
 								// already gone; the failure is ignored so that parsing still runs.
-								progressDialog.dismiss();
+								searchDialog.dismiss();
 							} catch (Exception e) {
+							}
+							// A newer search has started since this one; its reply is dropped
+							// without drawing or toasting, so its markers and cell ids never
+							// mix with those of the newer search.
+							if (searchId != searchSerial) {
+								return;
 							}
 							// On "overuse" the split below yields one element, so the loop draws
 							// nothing and the completion toast follows this one.
@@ -488,6 +508,12 @@
 			for (int i = 0; i < list_neighcell.size(); i++) {
 				list_neighcell.get(i).destroy();
 			}
+			list_neighcell.clear();
+
+			// Same bookkeeping as the GSM search: a reply that arrives after a newer search
+			// started only dismisses its own dialog.
+			final int searchId = ++searchSerial;
+			final ProgressDialog searchDialog = progressDialog;
 
 			Thread t = new Thread() {
 				@Override
@@ -500,8 +526,11 @@
 						@Override
 						public void run() {
 							try{
-								progressDialog.dismiss();
+								searchDialog.dismiss();
 							} catch (Exception e) {
+							}
+							if (searchId != searchSerial) {
+								return;
 							}
 							if (cells.equals("overuse")) {
 								feedback("该账号已超过当天最大使用次数！");
